Clearing a screening class empties its drug list and drops the prospective flag, but it keeps the non-prospective flag and the non-prospective drug count. A cleared class can therefore still claim global drugs it no longer holds, and the count can end up larger than the total drug count. After a clear, every drug-derived value should describe an empty class again.

`addDrug` keeps three derived values in step with `m_colDrugItems`. A prospective drug sets `HaveProspectiveDrug`. Any other drug sets `HaveNonProspectiveDrug` and increments `m_lngNonProspectiveDrugCount`. `clear()` replaces the list with a new `ArrayList` and resets `HaveProspectiveDrug` to false. It leaves the other two values untouched. The cause is simply that the reset was written for the list and the prospective flag alone. The non-prospective flag and its counter were not brought into it, so `clear()` leaves the object inconsistent.

Take the example from the comment in `addDrug`: 2 prospective and 3 global drugs. Before any clear, `drugCount()` gives 5 and `getDrugCountNonProspective()` gives 3. After `clear()` today, `drugCount()` gives 0, `HaveProspectiveDrug` is false, `HaveNonProspectiveDrug` is still true and the non-prospective count is still 3. If one global drug is then added, `drugCount()` is 1 but the non-prospective count is 4. That is a subset larger than the whole. With the fix, the same clear gives 0 and false for everything drug-related, and the following add gives 1 and 1.

The code suggests another approach. I could drop the counter and the flags and compute them on demand by scanning `m_colDrugItems` for `Prospective`. That would make staleness impossible. However, it would change `addDrug`, `getDrugCountNonProspective`, and the meaning of the public and protected flag fields, which other code probably reads or writes directly. Resetting the two missing values in `clear()` keeps that public surface and the insertion-order behaviour exactly as they are, and fixes the inconsistency where it arises.

Only drug-derived state belongs in the reset. `Allowance`, `ClassId`, `Description` and the international description describe the class itself, not its contents, so `clear()` must leave them alone. The list is still replaced rather than emptied in place, so `getDrugList()` returns "" after a clear as before. I also want the documentation to say that the flags and count cover only drugs added since creation or the last clear. That is now true, and the Javadoc on `addDrug` is where a reader looks for how these values are maintained.

A test should add a mix of prospective and global drugs, clear, and assert that `drugCount()` and `getDrugCountNonProspective()` are both 0 and both flags are false. It should then add one global drug and assert that the non-prospective count is 1 and equals `drugCount()`. Because `clear()` is private and nothing inside the class invokes it, the test will probably have to use reflection. That still has to be checked when the test is written.

@@ -43,7 +43,8 @@
 
     /**
      * Every drug is kept in insertion order. Prospective drugs only set HaveProspectiveDrug. Other
-     * drugs set HaveNonProspectiveDrug and are counted.
+     * drugs set HaveNonProspectiveDrug and are counted. The flags and the count describe only the
+     * drugs added since the class was created or last cleared.
      */
     public void addDrug(DTScreenDrug newDrug)
     {
@@ -119,9 +120,16 @@
         return strOutput;
     }
 
+    /**
+     * Empties the class. The drug list, both flags and the non-prospective count are reset
+     * together so that none of them still describes drugs that are no longer held. Settings of
+     * the class itself, such as the allowance and descriptions, are kept.
+     */
     private void clear()
     {
         m_colDrugItems = new ArrayList();
         HaveProspectiveDrug = false;
+        HaveNonProspectiveDrug = false;
+        m_lngNonProspectiveDrugCount = 0;
     }
 }
